The routing check only covers the source screen staying open for the "nothing left" case, and never checks where that call sends the user. A step routed without finishing could open the wrong screen, or close the source anyway, and nothing would catch it. Every step should be covered both ways.

The routing test walks an ordered map from AuthCategory to the expected screen, with a null key standing for "no step left", which goes to ApplyConfirmActivity. For each entry it calls routeToApplyStep with true and checks both the started screen and that the source is finishing. The case with false comes once, after the loop, and only as routeToApplyStep(null, false) followed by assertFalse(isFinishing()). That leaves two gaps. The started intent of that call is never read, so it could go anywhere or nowhere. And no category step is ever routed with false. The finish flag is an input the method has to handle for every step, not just the empty one.

The map already lists every case, so I move the false case into the loop instead of writing a second table or a run of one-off blocks. Each round builds the AuthItem once. It routes from one fresh TestActivity with true, as today, and from a second fresh TestActivity with false. Using a new activity for each call keeps every started-intent list down to that single route, which the existing comment depends on. For the staying call I use the file's own next helper. It already compares the target class name and fails if the intent points elsewhere, so it states the expectation more plainly than the long chained assertEquals. The separate block after the loop becomes redundant and goes, because its null/false case is now one of the loop's rounds.

Take the round for AuthCategory.contact. Today only routeToApplyStep(item, true) runs: it must start ContactActivity and finish. With the change, a second activity also calls routeToApplyStep(item, false), and it must start ContactActivity while isFinishing() stays false. For the null key, the old trailing block checked only isFinishing() == false. Now the same call must also start ApplyConfirmActivity.

The comment saying "with false it stays, as checked below" would become false once the check moves, so it is rewritten to describe the pair of calls in each round. No check is dropped. The true-path assertions stay exactly as they are, and the old null/false assertion still runs inside the loop with a target check added.

@@ -133,18 +133,20 @@
         screens.put(AuthCategory.card, LendCardActivity.class);
         screens.put(AuthCategory.scored_items, ScoredItemsActivity.class);
         for (Map.Entry<AuthCategory, Class<?>> step : screens.entrySet()) {
-            // A new activity each round, so its started-intent list holds only this route.
+            AuthItem item = step.getKey() == null ? null : new AuthItem(step.getKey(), "");
+            // A new activity for each call, so its started-intent list holds only this route.
             TestActivity from = Robolectric.setupActivity(TestActivity.class);
-            // With the second argument true the source screen finishes after routing; with false
-            // it stays, as checked below.
-            from.routeToApplyStep(step.getKey() == null ? null : new AuthItem(step.getKey(), ""), true);
+            // With the second argument true the source screen finishes after routing.
+            from.routeToApplyStep(item, true);
             assertEquals(step.getValue().getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
             assertTrue(from.isFinishing());
+
+            // With false the same screen opens, but the source screen stays.
+            TestActivity stays = Robolectric.setupActivity(TestActivity.class);
+            stays.routeToApplyStep(item, false);
+            next(stays, step.getValue());
+            assertFalse(stays.isFinishing());
         }
-
-        TestActivity stays = Robolectric.setupActivity(TestActivity.class);
-        stays.routeToApplyStep(null, false);
-        assertFalse(stays.isFinishing());
     }
 
     /**
